A card in the review list changes its like state and count only when the user taps the like controls on that card. If the same comment is liked or unliked on another screen, the list goes on showing the old heart and count until the reviews are loaded afresh, and the next tap then goes the wrong way. The adapter should offer a public setLiked(commentId, liked) that brings such a change into the cards already loaded, without sending a like request, counting the same change twice or redrawing the rest of the card.

The like state lives in the WaterDrop object as two fields, liked and likes. Today I see two moments that matter: bind copies both fields into the views, and onClick changes them when a logged-in user taps the heart or the count. Nothing lets the screen that owns the adapter say that a particular comment has changed. The only other public way in is updateComments, which works on whole pages and empties the list on refresh.

That leaves a gap as soon as a like can happen somewhere else. The review detail screen probably offers its own like control for the same comment, though that still has to be checked. Take a card with likes at 12 and liked false. If the user likes the comment elsewhere and comes back, the card still says 12 with an empty heart. Tapping it then sets liked to true and sends a like for something already liked, when the user may well have wanted to undo it.

What I want is a small entry point that takes the comment id and the wanted state. It walks the loaded rows, skips anything that is not a WaterDrop, such as the hint row, and changes each card that has the id and is not yet in that state. With the card above, setLiked("c1", true) gives liked true and likes 13. A second identical call finds the state already matching, so the count stays at 13 and no row is notified. An id that no loaded card carries changes nothing.

I pass only the boolean and not a count. The tap handler already treats a like as a move of one in the matching direction, and following the same rule keeps the two routes consistent. The cost is that likes from other people in the meantime are not reflected, but the card does not show those today either until its data is reloaded. The shared rule goes into one small static helper, so the tap and the outside update cannot drift apart.

I do not stop at the first match. Pages are appended as they arrive, and if a new review shifts the server's ordering, the same comment could plausibly turn up on two pages. Going through all rows costs little on a list of this kind and keeps both copies right. The comparison of the current state with the wanted one is made per card, so a copy that is already correct is left alone while a stale one is moved.

For the display, the simplest choice is notifyItemChanged with only the position. That would run a full bind, which displays the avatar again and would also let the default change animation cross-fade the whole card, all for a heart and a number. Calling the refresh path instead would be worse still, since it throws the loaded pages away. So I send a private payload with the notification and answer it with a bind that touches only the count and the button. bind uses the same small method for those two views, so there is one place that draws the like state.

The payload version of onBindViewHolder has to stay harmless for everything else. When the payload is absent, or the holder is not a card, it hands over to super, which goes on to the ordinary two-argument bind. RecyclerView drops payloads for a row that has no attached view and binds it in full later. That is fine, because the model has already been changed and the full bind reads the new values from it.

One existing detail has to move with this. onClick works out the new state from likeButton.isSelected(), which is safe as long as the button and the model always change together. With an outside update there is a short gap between the model changing and the row being bound again. In that gap the card from my example has liked true and likes 13 while the button is still unselected, so a tap under the present rule would set liked to true again and push the count to 14. Reading the model instead gives liked false and likes 12, which is a consistent pair. Outside that gap the two sources agree, so ordinary taps behave as before.

Existing callers are unaffected. ProductCommentWaterFallActivity creates the adapter with itself as the listener and feeds it through updateComments, and neither signature changes. Making that activity call setLiked when a like changes elsewhere is a separate step, and the method must be called on the main thread, like any other adapter notification.

A test should pin down the count above all: 12 to 13 on the first call, still 13 on a repeat, and back to 12 when the state is set to false. It should also check that two cards with one id both change, that a trailing hint row is passed over, that an unknown id notifies nothing, and that a tap made before the rebind lands on 12 and not on 14.

@@ -45,6 +45,11 @@
 import app.user.SessionManager;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for a row whose like state alone has changed, so its images are left as they are.
+   */
+  private static final Object PAYLOAD_LIKE = new Object();
+
   /**
    * Mixed list of WaterDrop cards and HintText rows, in display order.
    */
@@ -97,6 +102,13 @@
         FrescoLoader.display("", avatarView);
       }
       userLabelView.setText(waterDrop.userLabel);
+      bindLike();
+    }
+
+    /**
+     * Shows the like count and state of the current card and touches no other view.
+     */
+    public void bindLike() {
       likesView.setText(String.valueOf(waterDrop.likes));
       likeButton.setSelected(waterDrop.liked);
     }
@@ -122,13 +134,11 @@
     public void onClick(View v) {
       if (v == likeButton || v == likesView) {
         if (SessionManager.getInstance().isLoggedIn()) {
-          // The new state comes from the button's current selection, not from the model. The count
-          // moves by one in the same direction, and both views are updated before the request is
+          // The new state comes from the model, not from the button, which can lag behind after
+          // setLiked until the row is bound again. Both views are updated before the request is
           // sent.
-          waterDrop.liked = !likeButton.isSelected();
-          waterDrop.likes += waterDrop.liked ? 1 : -1;
-          likeButton.setSelected(waterDrop.liked);
-          likesView.setText(String.valueOf(waterDrop.likes));
+          applyLike(waterDrop, !waterDrop.liked);
+          bindLike();
           // 喜欢:取消喜欢
           CommentApi.getInstance()
               .likeComment(
@@ -197,6 +207,33 @@
     return 2;
   }
 
+  /**
+   * Brings a like changed on another screen into the loaded cards. Every card with this comment id
+   * that is not yet in the given state takes it, and its count moves by one. No like request is
+   * sent. Call it on the main thread.
+   */
+  public void setLiked(String commentId, boolean liked) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof ProductComment.WaterDrop)) {
+        continue;
+      }
+      ProductComment.WaterDrop waterDrop = (ProductComment.WaterDrop) item;
+      if (waterDrop.liked != liked && commentId.equals(waterDrop.commentId)) {
+        applyLike(waterDrop, liked);
+        notifyItemChanged(i, PAYLOAD_LIKE);
+      }
+    }
+  }
+
+  /**
+   * Sets the like state and moves the count by one in the same direction.
+   */
+  private static void applyLike(ProductComment.WaterDrop waterDrop, boolean liked) {
+    waterDrop.liked = liked;
+    waterDrop.likes += liked ? 1 : -1;
+  }
+
   public void updateComments(ProductComment productComment, boolean refresh) {
     int start = 0;
     if (refresh) {
@@ -245,6 +282,17 @@
         listener.onLoadComplete();
         loadMoreTriggered = true;
       }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A like change redraws only the heart and the count; everything else gets the full bind.
+    if (holder instanceof WaterDropViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+      ((WaterDropViewHolder) holder).bindLike();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
